Offline chat messages (code 40) are replayed differently from the same messages arriving live (code 5). Personal texts lose every double quote, so `say "ok"` arrives as `say \ok\`. Group items are replayed from separate sleeping threads, so a backlog can reach the chat screens in a different order from the server's list. Live and offline paths also write the shared state and group_alias values from different threads. A backlog should come out in list order, each item unpacked exactly as a live message of the same mode would be, with each broadcast carrying its own values.

Two places turn a chat message into a broadcast. The live code 5 branch reads the frame with fastjson. For a Send/personage frame it parses the inner message object, stores its "state" in the state field and takes "content" with getString. Order messages are the exception: they pass the whole object on as JSON text. For a Send/group frame whose id lacks _personal it stores group_alias in the field and then calls sendBraoadStr. All of this runs straight on the socket's read thread. The code 40 branch repeats this for each item of msglist, but in its own way.

The offline personal path parses the message with Gson's JsonParser. It takes p4.get("content").toString() and strips every double quote with replaceAll. toString on a JsonElement gives JSON text, so a content of `say "ok"` becomes `"say \"ok\""`, and stripping the quotes leaves `say \ok\`. The live path gives `say "ok"` for the same message. A missing "content" also behaves differently. Offline it is a NullPointerException that ends the whole loop. Live it is a null that reaches the screen as the text "null". Offline order messages pass the raw message text, while live ones pass pa4.toString().

Ordering is the second problem. Offline personal items go to mHandler with postDelayed(timelate * 1000). Each group item instead gets a new Thread that sleeps the same 8000 ms on its own. Take a backlog of group A, personal B and group C. B is delivered from the main thread at about 8 s. A and C come from two threads that wake at about the same moment, so A, B and C can reach a receiver in any order. The existing comment already says the list order does not fix the arrival order. The synchronized block around the group_alias write only protects the replay threads from each other. The live code 5 path writes the same field from the socket thread without the lock.

Fixing the order through the threads would mean a shared lock plus a counter or a latch, which is more machinery on top of the threads. The main-thread Handler already has the right property. postDelayed stores uptimeMillis plus the delay, and the message queue puts a new message after every queued message whose time is not later. Runnables posted one after another with the same delay therefore run in the order they were posted. If every offline chat item, personal or group, goes through mHandler with timelate * 1000, the backlog comes out in msglist order with no threads and no locks.

To make "unpacked the same way" hold by construction rather than by care, I am putting the unpacking in two private helpers that both branches call. postPersonalMessage takes the sender id, the raw message text, alias, head, type, time and a delay. It parses the text with fastjson exactly as the live branch does today and picks content or the whole object. It then posts a runnable that sets state and calls sendBraoadStr with "Single". postGroupMessage takes the group id, message, the name to show, head, sender, type, the alias for the field, time and delay. It posts a runnable that either sends Group_personal without touching group_alias or stores the alias and sends Group.

Parsing stays outside the runnable on purpose. If a malformed message threw on the main thread it would crash the app. Parsing before posting keeps the failure on the calling thread, where it fails today. For the same reason the Group_personal or Group decision is made before posting, from id.contains. The Log.w on the id just before it still fails first on a null id, as it does now.

The live code 5 branch now calls the same helpers with a delay of 0. That moves its field writes and sendBroadcast calls from the socket thread to the main thread. Every write to state and group_alias, and every read of them in sendBraoadStr, then happens on one thread. So the synchronized block is no longer needed, and a broadcast always carries the values written just before it. Live messages stay in arrival order, because each one is posted with delay 0 in turn. A live message arriving while a backlog waits its 8 seconds is still delivered first, as it is today. Live frames are no longer broadcast synchronously inside onMessage, though; they are delivered on the next pass of the main looper.

Some existing differences in the offline items are not part of the ask, and I am keeping them. Offline non-_personal group items use group_alias both as the name extra and as the group_alias field. Offline _personal group items use from_alias as the name. Live group frames use from_alias as the name and pa3's group_alias for the field. The helper therefore takes name and groupAlias separately, and each caller passes what it passes today. Group_personal items still leave group_alias untouched and carry whatever value was set last. The live branch now reads group_alias even for _personal ids, but only the Group case uses it.

Some differences do change for offline personal items, and only in the direction the task asks. Text content keeps its inner quotes and backslashes as sent. A missing content gives "null" instead of ending the loop. A state that is a number or a string comes out as its text either way; fastjson's getString gives "1" for both 1 and "1", as the old primitive branch did. An object state comes out as JSON text in both. Order messages now carry pa4.toString(), the re-serialised object the live path sends, instead of the raw text. Receivers of order content probably parse it as JSON, so key order should not matter to them, but that is worth checking.

The "--我要看离线顺序" log stays for replayed items. It now sits in the shared runnable and is written only when the delay is above zero, so live messages do not produce it. It is written as "" + message1 because Android's Log rejects a null message. The per-kind "_personal" and "_group" log lines go away together with the threads.

With JsonParser and JsonObject no longer used, their imports go. Gson and TypeToken are still needed to map msglist into beans. The comments on the state field, on group_alias, on mHandler and inside sendBraoadStr describe who sets the fields and on which thread, so they are rewritten to match. The timelate comment stays true as it stands.

One edge case deserves a word. Every offline item is posted with the same 8000 ms delay, so the whole backlog is released in one burst. That is unchanged from today for personal items, and group items were released at about the same moment too. Only their order changes. The system-notice handling in code 40 is untouched, and so is everything else on the socket thread: the login frames, the timer and the other codes.

A Robolectric test should build the service and hand the client's onMessage a code 40 frame whose msglist holds a group item, a personal item with content `say "ok"` and state "1", and a second group item. Before the looper passes 8000 ms it should see no ALARM_RECEIVER broadcast. After that it should see exactly three, in list order. The personal one should carry content `say "ok"` and state 1. Each Group broadcast should carry its own group_alias. A second case should feed a live Send/personage frame, idle the main looper and check content and state the same way. Any existing test that checks a live code 5 broadcast right after onMessage probably now needs to idle the main looper first.

@@ -37,8 +37,6 @@
 import com.cn.teltenor.heyushi.easycard.utils.Tools;
 import com.cn.teltenor.heyushi.easycard.utils.UIHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URI;
@@ -78,11 +76,16 @@
      */
     public IBinder mBinder = new SosWebSocketClientBinder();
     /**
-     * The state of the last personal message parsed, kept in a field so sendBraoadStr can attach
-     * it as the "state" extra. It stays set after that message, so later broadcasts also carry it
+     * The state of the last personal message delivered, kept in a field so sendBraoadStr can
+     * attach it as the "state" extra. postPersonalMessage sets it on the main thread right before
+     * each personal broadcast. It stays set after that message, so later broadcasts also carry it
      * until it is overwritten.
      */
     String state;
+    /**
+     * Main-thread handler. Every chat broadcast, live or offline, is queued here, so state and
+     * group_alias are only written on the main thread and messages run in the order queued.
+     */
     Handler mHandler = new Handler();
     /**
      * The body.code of the frame being handled, which onMessage uses to pick a branch.
@@ -277,61 +280,14 @@
                             // 获取id
                             String id = pa3.getString("group_name");
                             Log.w("----id", id);
-                            // 如果id中含 _personal，为聊天消息接口
-                            if (id.contains("_personal")) {
-                                // 获取消息
-                                String message1 = pa3.getString("message");
-                                // 获取 from的用户id
-                                String from = pa3.getString("from");
-                                // 获取 from_alias
-                                String from_alias = pa3.getString("from_alias");
-                                // 获取 from_head
-                                String from_head = pa3.getString("from_head");
-                                // 获取 type 文件、语音、文字类型
-                                String message_type = pa3.getString("type");
-                                sendBraoadStr(id, message1, from_alias, from_head, from, message_type, "Group_personal", null);
-                            } else {
-                                // 获取消息
-                                String message1 = pa3.getString("message");
-                                // 获取 from的用户id
-                                String from = pa3.getString("from");
-                                // 获取 from_alias
-                                String from_alias = pa3.getString("from_alias");
-                                // 获取 from_head
-                                String from_head = pa3.getString("from_head");
-                                // 获取 type 文件、语音、文字类型
-                                String message_type = pa3.getString("type");
-                                // Stored in the field before the broadcast, because sendBraoadStr
-                                // reads group_alias from the field, not from a parameter.
-                                group_alias = pa3.getString("group_alias");
-                                sendBraoadStr(id, message1, from_alias, from_head, from, message_type, "Group", null);
-                            }
+                            // 如果id中含 _personal，为聊天消息接口. postGroupMessage picks
+                            // Group_personal or Group from the id and applies group_alias only to
+                            // Group, on the main thread and with no delay.
+                            postGroupMessage(id, pa3.getString("message"), pa3.getString("from_alias"), pa3.getString("from_head"), pa3.getString("from"), pa3.getString("type"), pa3.getString("group_alias"), null, 0);
                         } else if (header.equals("Send/personage")) {
-                            // 获取id
-                            String group_name = pa3.getString("from");
-                            // 获取消息内容 由于消息分为语音视频与文本 内容也不同
-
-                            JSONObject pa4 = JSONObject.parseObject(pa3.getString("message"));
-                            // Set on the shared field so the coming broadcast carries it as the
-                            // "state" extra.
-                            state = pa4.getString("state");
-                            // 获取 from的用户id
-                            String from = pa3.getString("from");
-                            // 获取 from_alias
-                            String from_alias = pa3.getString("from_alias");
-                            // 获取 from_head
-                            String from_head = pa3.getString("from_head");
-                            // 获取 type 文件、语音、文字类型
-                            String message_type = pa3.getString("type");
-                            String message1;
-                            // Order messages pass the whole message object on as JSON text; every
-                            // other type passes only its content string.
-                            if (!message_type.equals("order")) {
-                                message1 = pa4.getString("content");
-                            } else {
-                                message1 = pa4.toString();
-                            }
-                            sendBraoadStr(group_name, message1, from_alias, from_head, from, message_type, "Single", null);
+                            // The chat key and the sender are both the "from" user id; the message
+                            // is unpacked by the same code as offline personal items.
+                            postPersonalMessage(pa3.getString("from"), pa3.getString("message"), pa3.getString("from_alias"), pa3.getString("from_head"), pa3.getString("type"), null, 0);
                         }
                     } else if (ChatUserbean_code == 6) {
                         // 不处理
@@ -580,122 +536,19 @@
                                     sysMSgDao.addBlackNum(send_time, title, content, order_id, order_type, "0", null, Tools.getYiZhengParam(getApplicationContext(), "user_id"));
                                 }
                             } else if (mData.get(i).mode.equals("personal")) {
-
-                                // 获取id
-                                String group_name = mData.get(i).from;
-                                // 获取消息内容 由于消息分为语音视频与文本 内容也不同
-                                JsonParser jp = new JsonParser();
-                                // Gson's JsonParser is used here instead of fastjson. The message
-                                // must be a JSON object with "state" and, for non-order types,
-                                // "content".
-                                JsonObject p4 = jp.parse(mData.get(i).message).getAsJsonObject();
-
-                                // A primitive state is read as plain text, so the string "1" stays
-                                // 1. An object or array state is kept as its JSON text.
-                                String msg_state = p4.get("state").isJsonPrimitive() ? p4.get("state").getAsString() : p4.get("state").toString();
-                                // 获取 from的用户id
-                                String from = mData.get(i).from;
-                                // 获取 from_alias
-                                String from_alias = mData.get(i).from_alias;
-                                // 获取 from_head
-                                String from_head = mData.get(i).from_head;
-                                // 获取 type 文件、语音、文字类型
-                                String message_type = mData.get(i).type;
-                                String message1;
-                                String send_time = mData.get(i).send_time;
-                                if (!message_type.equals("order")) {
-                                    // toString on a JsonElement gives JSON text, so string content
-                                    // arrives quoted. All double quotes are removed, including any
-                                    // that were inside the text: "hi" becomes hi.
-                                    message1 = p4.get("content").toString().replaceAll("\"", "");
-                                } else {
-                                    message1 = mData.get(i).message;
-                                }
-                                // Every personal item is posted with the same 8000 ms delay
-                                // (timelate 8), so they run in list order on the main thread.
-                                // Setting state inside the runnable makes each broadcast carry its
-                                // own item's state.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e("--我要看离线顺序", message1);
-                                        state = msg_state;
-                                        sendBraoadStr(group_name, message1, from_alias, from_head, from, message_type, "Single", send_time);
-                                    }
-                                }, timelate * 1000);
+                                // Unpacked exactly like a live Send/personage frame. Personal and
+                                // group items are all posted to mHandler with the same delay
+                                // (timelate 8 gives 8000 ms), so they run in list order on the
+                                // main thread.
+                                postPersonalMessage(mData.get(i).from, mData.get(i).message, mData.get(i).from_alias, mData.get(i).from_head, mData.get(i).type, mData.get(i).send_time, timelate * 1000);
                             } else if (mData.get(i).mode.equals("group")) {
                                 // 获取id
                                 String id = mData.get(i).group_name;
-                                // Group items are replayed from separate threads, each sleeping
-                                // timelate seconds before it broadcasts.
                                 Log.w("----id", id);
-                                // 如果id中含 _personal，为聊天消息接口
-                                if (id.contains("_personal")) {
-                                    Log.w("----id", "_personal");
-                                    // 获取消息
-                                    String message1 = mData.get(i).message;
-                                    // 获取 from的用户id
-                                    String from = mData.get(i).from;
-                                    // 获取 from_alias
-                                    String from_alias = mData.get(i).from_alias;
-                                    // 获取 from_head
-                                    String from_head = mData.get(i).from_head;
-                                    // 获取 type 文件、语音、文字类型
-                                    String message_type = mData.get(i).type;
-                                    // Group_personal items pass the raw message text on, unlike
-                                    // personal items, which are unpacked first.
-                                    String send_time = mData.get(i).send_time;
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                // Each thread sleeps 8000 ms on its own, so the
-                                                // order in which these broadcasts arrive is not
-                                                // fixed by the list order.
-                                                Thread.sleep(timelate * 1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.e("--我要看离线顺序", message1);
-                                            sendBraoadStr(id, message1, from_alias, from_head, from, message_type, "Group_personal", send_time);
-                                        }
-                                    }.start();
-                                } else {
-                                    Log.w("----id", "_group");
-                                    // 获取消息
-                                    String message1 = mData.get(i).message;
-                                    // 获取 from的用户id
-                                    String from = mData.get(i).from;
-                                    // 获取 from_alias
-                                    String from_alias = mData.get(i).group_alias;
-                                    // 获取 from_head
-                                    String from_head = mData.get(i).from_head;
-                                    // 获取 type 文件、语音、文字类型
-                                    String message_type = mData.get(i).type;
-                                    String send_time = mData.get(i).send_time;
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Thread.sleep(timelate * 1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.e("--我要看离线顺序", message1);
-                                            // Locking the service keeps this thread's group_alias
-                                            // write and its broadcast together against other
-                                            // replay threads that use the same lock. The live code
-                                            // 5 path writes the field without this lock.
-                                            synchronized (WebSocketClientService.this) {
-                                                group_alias = from_alias;
-                                                sendBraoadStr(id, message1, from_alias, from_head, from, message_type, "Group", send_time);
-                                            }
-                                        }
-                                    }.start();
-
-                                }
+                                // _personal items show from_alias as the name; other group items
+                                // use group_alias both as the name and as the group_alias extra.
+                                String name = id.contains("_personal") ? mData.get(i).from_alias : mData.get(i).group_alias;
+                                postGroupMessage(id, mData.get(i).message, name, mData.get(i).from_head, mData.get(i).from, mData.get(i).type, mData.get(i).group_alias, mData.get(i).send_time, timelate * 1000);
                             }
 
                         }
@@ -754,8 +607,8 @@
      */
     public Timer timer;
     /**
-     * Set by the group-message paths and added to every sendBraoadStr broadcast, so non-group
-     * broadcasts also carry the last group's alias.
+     * Set by postGroupMessage on the main thread for Group messages, live or offline, and added
+     * to every sendBraoadStr broadcast, so non-group broadcasts also carry the last group's alias.
      */
     private String group_alias;
 
@@ -838,8 +691,8 @@
             intent.putExtra("from", "" + from);
             intent.putExtra("message_type", "" + message_type);
             intent.putExtra("type", "" + type);
-            // Taken from the field, not a parameter, so callers must set group_alias beforehand
-            // for group messages.
+            // Taken from the field, not a parameter; postGroupMessage sets group_alias on the main
+            // thread just before it calls here for Group messages.
             intent.putExtra("group_alias", "" + group_alias);
             intent.putExtra("time", "" + time);
             // state is added only once some personal message has set it; after that it accompanies
@@ -854,6 +707,64 @@
     }
 
 
+    /**
+     * Unpacks a personal chat message for both the live code 5 frame and the offline code 40
+     * list, and queues its broadcast on the main-thread handler after delayMillis. The message
+     * text must be a JSON object with "state" and, for non-order types, "content". It is parsed
+     * here, before queueing, so a malformed message fails on the calling thread and is never
+     * queued.
+     */
+    private void postPersonalMessage(String from, String messageJson, String from_alias, String from_head, String message_type, String time, long delayMillis) {
+        // 获取消息内容 由于消息分为语音视频与文本 内容也不同
+        JSONObject pa4 = JSONObject.parseObject(messageJson);
+        String msg_state = pa4.getString("state");
+        String message1;
+        // Order messages pass the whole message object on as JSON text; every other type passes
+        // only its content string, as sent.
+        if (!message_type.equals("order")) {
+            message1 = pa4.getString("content");
+        } else {
+            message1 = pa4.toString();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    Log.e("--我要看离线顺序", "" + message1);
+                }
+                // Set right before the broadcast so each one carries its own message's state.
+                state = msg_state;
+                sendBraoadStr(from, message1, from_alias, from_head, from, message_type, "Single", time);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Queues a group chat broadcast on the main-thread handler for both the live code 5 frame and
+     * the offline code 40 list. An id containing _personal goes out as Group_personal and leaves
+     * group_alias as it is. Any other id stores groupAlias in the field first, because
+     * sendBraoadStr reads it from there. Doing the write and the broadcast in one main-thread
+     * runnable keeps each alias together with its own message.
+     */
+    private void postGroupMessage(String id, String message1, String name, String from_head, String from, String message_type, String groupAlias, String time, long delayMillis) {
+        // 如果id中含 _personal，为聊天消息接口
+        boolean personalGroup = id.contains("_personal");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    Log.e("--我要看离线顺序", "" + message1);
+                }
+                if (personalGroup) {
+                    sendBraoadStr(id, message1, name, from_head, from, message_type, "Group_personal", time);
+                } else {
+                    group_alias = groupAlias;
+                    sendBraoadStr(id, message1, name, from_head, from, message_type, "Group", time);
+                }
+            }
+        }, delayMillis);
+    }
+
     //添加客服
     private void addKf(String title, String content, String company_id, String code) {
         // Uses the same action as sendBraoadStr, so receivers must tell staff notices apart by
